The subject-two/three parser repeats the same fifteen-field read three times, once per apptype. The apptype-to-company rule (1 keeps companyid 1, 2 keeps 7, 3 keeps 6) sits inside an if/else chain. Adding a field, or changing which company an app type shows, means editing three identical blocks and keeping them in step. The parser should read the entry fields in one place and keep the apptype rule in one place. Callers must get exactly what they get today, including the empty list for unknown app types and null on any bad kept entry.

GetSub23JsonToObject takes the "data" array from a subject-two or subject-three reply and an apptype. It returns the MediaBean list for one company. It runs one loop over the array. For each entry it takes optJSONObject(i), creates a MediaBean, and then branches three ways on apptype. Inside each branch it compares temp.getInt("companyid") with a fixed number: 1 for apptype 1, 7 for apptype 2, and 6 for apptype 3. When that test passes, it runs the same fifteen setter calls and adds the bean. The three bodies are identical down to the casts and the odd indentation on the setCompanyid line. Only the companyid literal in the guarding if differs.

That duplication is the real weakness. Every field is written three times. A new field, a renamed key or a change in conversion has to be made in three blocks, and nothing forces them to stay equal. If one block falls behind, one app type quietly gets beans with a field unset while the others do not. The mapping from apptype to companyid is also spread over three if conditions. Anyone asking which company an app type sees has to read the whole chain. The comment above the method describes the rule, but the code gives it no single home.

I want one place that reads a subject entry into a MediaBean, and one place that turns an apptype into the companyid to keep. The loop then reduces to a lookup, a companyid comparison, and a call to the reader. I will name the three companyids as constants so the table stands at the top of the class, next to mContext. A small static switch maps 1, 2 and 3 to them and everything else to a NO_COMPANY_ID sentinel. The reader, parseSub23Entry, declares JSONException, so org.json.JSONException joins the imports beside JSONArray and JSONObject.

The code also suggests another option: keep the chain and move only the fifteen setters into a helper called from each branch. That removes most of the duplicated lines but leaves three copies of the comparison and an if/else chain that would grow with every new app type. A map from apptype to companyid is a third option. But a switch over three cases is plainer, needs no new collection imports, and matches the straightforward style of the rest of the class. So I keep the switch and the constants.

The main risk is behaviour. Callers receive the list into mlist, mlist_2 and mlist_3, the menu code passing result.getJSONArray("data") with its apptype, so every outcome must survive exactly. There are three outcomes: null when anything fails, the kept beans in array order, and an empty list for an apptype outside 1 to 3. The subtle one is the last. Today an unknown apptype never enters any branch, so nothing is read from any entry. A non-object entry, or one without companyid, cannot make the method return null in that case. It returns the empty list it started with.

To keep that, the loop tests the sentinel before it touches the entry: if wanted is not NO_COMPANY_ID, and only then, does it call temp.getInt("companyid"). Because the comparison against wanted sits inside that guard, the sentinel value -1 is never compared with real data. A server entry with companyid -1 therefore cannot be kept by mistake. I also keep the loop running for an unknown apptype instead of returning early. A null jArray today throws at jArray.length() inside the try and yields null whatever the apptype. An early return before the loop would have changed that to an empty list.

For a known apptype the order of reads stays the same. A null entry from optJSONObject still fails at temp.getInt("companyid") with a NullPointerException, which the catch turns into null. A missing or unconvertible companyid still throws JSONException from getInt and also yields null, whether or not the entry would have been kept. For a kept entry, parseSub23Entry performs the same fifteen calls in the same order with the same getInt and getString calls. The first bad field still throws, and the whole method still returns null rather than a partial list.

One small difference is where the MediaBean is created. Today a bean is constructed for every entry, kept or not. Afterwards it is created inside the reader, only for kept entries. No caller can observe that, because skipped beans were never added to the list or exposed. The returned beans are filled exactly as before.

Here is an example. Take the array [{"companyid":7, plus all fifteen fields}, {"companyid":1, plus all fifteen fields}] with apptype 2. Today the apptype==2 branch keeps the first entry and skips the second, so the result is a one-element list whose bean has companyid 7. Afterwards companyIdForAppType(2) gives COMPANY_ID_APPTYPE_2, which is 7. The first entry passes the comparison and goes through parseSub23Entry, and the second fails it. The result is the same one-element list with the same field values.

A second example covers the failure and skip paths. Take [{"companyid":"x"}]. With apptype 3 today, getInt("companyid") throws on "x" and the method returns null. Afterwards wanted is 6, the guard passes, the same getInt throws, and the method still returns null. With apptype 4, neither version reads the entry. Today no branch matches. Afterwards wanted is NO_COMPANY_ID and the guard short-circuits. Both return an empty list.

Comments need care as well. The comment above the method still describes the apptype rule correctly. I point it at companyIdForAppType so the reader knows where the rule now lives. The comment about every entry's companyid being read even when skipped now needs a condition: that holds only when the apptype names a company, which was already true but unstated. The comment about all fifteen fields being required moves to the reader's javadoc. A short note stays at the call site saying a bad field in a kept entry discards the whole result. The class header's claim that parse methods return null on any failed entry stays true.

Nothing else has to change. The method name, its parameters and its return type stay as they are, so the fragment and menu code that call it compile unchanged. The request methods, GetAudioData and Getokflag are a different record shape and a different concern, and I leave them alone. The new helpers are private and the constants are private static final, so no new public surface appears.

A test should pin down the mapping and the edge behaviour rather than the field copying alone. For each of apptype 1, 2 and 3, a mixed array should return only the entries with companyid 1, 7 and 6 respectively, in array order. An apptype of 0 or 4 should return an empty list even when the array holds a non-object or an entry without companyid. For a known apptype, such an entry should give null, as should a kept entry missing any one of the fifteen keys. A skipped entry missing only a non-companyid field should not affect the result.

A last case checks that a string such as "7" in companyid is still accepted, since getInt converts numeric strings and the comparison is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaService extends BaseService{
@@ -29,6 +30,15 @@
 	 * service per adapter with its own context.
 	 */
 	public Context mContext;
+
+	/**
+	 * companyid kept by GetSub23JsonToObject for each apptype: 1 keeps 1, 2 keeps 7, 3 keeps 6.
+	 */
+	private static final int COMPANY_ID_APPTYPE_1 = 1;
+	private static final int COMPANY_ID_APPTYPE_2 = 7;
+	private static final int COMPANY_ID_APPTYPE_3 = 6;
+	/** Stands for an apptype with no company; entries are then never read. */
+	private static final int NO_COMPANY_ID = -1;
 
 	public MediaService(Context context) {
 		mContext = context;
@@ -112,76 +122,65 @@
 	}
 	
 	
+	/**
+	 * Maps apptype to the companyid whose entries GetSub23JsonToObject keeps, or NO_COMPANY_ID
+	 * when the apptype has none.
+	 */
+	private static int companyIdForAppType(int apptype) {
+		switch (apptype) {
+		case 1:
+			return COMPANY_ID_APPTYPE_1;
+		case 2:
+			return COMPANY_ID_APPTYPE_2;
+		case 3:
+			return COMPANY_ID_APPTYPE_3;
+		default:
+			return NO_COMPANY_ID;
+		}
+	}
+	
+	/**
+	 * Reads one subject-two or subject-three entry. All fifteen fields must be present and
+	 * convertible; the first bad one throws.
+	 */
+	private MediaBean parseSub23Entry(JSONObject temp) throws JSONException {
+		MediaBean bean = new MediaBean();
+		bean.setArticle_id((int) (temp.getInt("article_id")));
+		bean.setCat_id((int) (temp.getInt("cat_id")));
+		bean.setCid((int) (temp.getInt("cid")));
+		bean.setTitle(temp.getString("title"));
+		bean.setContent(temp.getString("content"));
+		bean.setIs_open((int) (temp.getInt("is_open")));
+		bean.setAdd_time((int) (temp.getInt("add_time")));
+		bean.setLink(temp.getString("link"));
+		bean.setDescription(temp.getString("description"));
+		bean.setClick((int)(temp.getInt("click")));
+		bean.setPublish_time((int)(temp.getInt("publish_time")));
+		bean.setThumb(temp.getString("thumb"));
+		bean.setSort((int)(temp.getInt("sort")));
+		bean.setCity_id((int)(temp.getInt("city_id")));
+		bean.setCompanyid((int)(temp.getInt("companyid")));
+		return bean;
+	}
+	
 	// 解析失败时返回null
 	public List<MediaBean> GetSub23JsonToObject(JSONArray jArray,int apptype){
-		// apptype picks one companyid to keep: 1 keeps companyid 1, 2 keeps companyid 7, and 3
-		// keeps companyid 6; any other apptype keeps nothing and returns an empty list.
+		// apptype picks one companyid to keep (see companyIdForAppType): 1 keeps companyid 1, 2
+		// keeps companyid 7, and 3 keeps companyid 6; any other apptype keeps nothing and returns
+		// an empty list.
 		List<MediaBean> result = new ArrayList<MediaBean>();
+		int wanted = companyIdForAppType(apptype);
 		
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject temp = jArray.optJSONObject(i);
-				MediaBean bean = new MediaBean();
-				// Every entry's companyid is read even when it gets skipped, so one entry without
-				// a readable companyid makes the method return null.
-				if(apptype==1){
-					if(temp.getInt("companyid")==1){
-						// All fifteen fields must be present and convertible in a kept entry; a
-						// single bad field in any kept entry discards the whole result.
-						bean.setArticle_id((int) (temp.getInt("article_id")));
-						bean.setCat_id((int) (temp.getInt("cat_id")));
-						bean.setCid((int) (temp.getInt("cid")));
-						bean.setTitle(temp.getString("title"));
-						bean.setContent(temp.getString("content"));
-						bean.setIs_open((int) (temp.getInt("is_open")));
-						bean.setAdd_time((int) (temp.getInt("add_time")));
-						bean.setLink(temp.getString("link"));
-						bean.setDescription(temp.getString("description"));
-						bean.setClick((int)(temp.getInt("click")));
-						bean.setPublish_time((int)(temp.getInt("publish_time")));
-						bean.setThumb(temp.getString("thumb"));
-						bean.setSort((int)(temp.getInt("sort")));
-						bean.setCity_id((int)(temp.getInt("city_id")));
-		                bean.setCompanyid((int)(temp.getInt("companyid")));
-						result.add(bean);
-					}
-				}else if(apptype==2){
-					if(temp.getInt("companyid")==7){
-						bean.setArticle_id((int) (temp.getInt("article_id")));
-						bean.setCat_id((int) (temp.getInt("cat_id")));
-						bean.setCid((int) (temp.getInt("cid")));
-						bean.setTitle(temp.getString("title"));
-						bean.setContent(temp.getString("content"));
-						bean.setIs_open((int) (temp.getInt("is_open")));
-						bean.setAdd_time((int) (temp.getInt("add_time")));
-						bean.setLink(temp.getString("link"));
-						bean.setDescription(temp.getString("description"));
-						bean.setClick((int)(temp.getInt("click")));
-						bean.setPublish_time((int)(temp.getInt("publish_time")));
-						bean.setThumb(temp.getString("thumb"));
-						bean.setSort((int)(temp.getInt("sort")));
-						bean.setCity_id((int)(temp.getInt("city_id")));
-		                bean.setCompanyid((int)(temp.getInt("companyid")));
-						result.add(bean);
-					}
-				}else if(apptype==3){
-					if(temp.getInt("companyid")==6){
-						bean.setArticle_id((int) (temp.getInt("article_id")));
-						bean.setCat_id((int) (temp.getInt("cat_id")));
-						bean.setCid((int) (temp.getInt("cid")));
-						bean.setTitle(temp.getString("title"));
-						bean.setContent(temp.getString("content"));
-						bean.setIs_open((int) (temp.getInt("is_open")));
-						bean.setAdd_time((int) (temp.getInt("add_time")));
-						bean.setLink(temp.getString("link"));
-						bean.setDescription(temp.getString("description"));
-						bean.setClick((int)(temp.getInt("click")));
-						bean.setPublish_time((int)(temp.getInt("publish_time")));
-						bean.setThumb(temp.getString("thumb"));
-						bean.setSort((int)(temp.getInt("sort")));
-						bean.setCity_id((int)(temp.getInt("city_id")));
-		                bean.setCompanyid((int)(temp.getInt("companyid")));
-						result.add(bean);
+				// Entries are only read when apptype names a company; then every entry's companyid
+				// is read even when it gets skipped, so one entry without a readable companyid
+				// makes the method return null.
+				if(wanted!=NO_COMPANY_ID){
+					if(temp.getInt("companyid")==wanted){
+						// A single bad field in any kept entry discards the whole result.
+						result.add(parseSub23Entry(temp));
 					}
 				}					
 			}
